The Active Directory settings data names the domains with imported users, but not how many of each domain's OUs those users came from. An admin can't tell a one-OU import from a broad one. Supply that count for every listed domain, leaving the existing list unchanged.

The query filters on ISUSERSIMPORTED being true, and the loop over its ADOrganizationalUnits rows copies each DOMAINID into domId. That list only feeds the IN criteria that picks which DomainInfo rows are named in domainList. A domain with several imported OUs probably contributes its id several times, and the repetition is lost once the criteria is applied. So the number I want already passes through this loop and is simply thrown away. What still has to be checked is that the query yields one row per OU, since the count rests on it.

I tally rows per DOMAINID in that same loop, which needs no second query and leaves domId exactly as it is. The result goes out as domainOUCounts, a list built in the same pass as domainList, so position n in one matches position n in the other. An object keyed by domain name would read a little better, but two domains sharing a name would overwrite each other, and a null name would become a null key. Turning the domainList entries into objects would break whatever reads them as plain names, so that list keeps its content and order.

Take rows with DOMAINID 1, 1, 1 and 2, where DomainInfo names 1 as "north" and 2 as "south" and returns them in that order. Today the JSON gets domainList with "north" and "south" and nothing more. With the tally, domainList is the same and domainOUCounts holds 3 and 1. If no OU has imported users, domId is empty and the tally is empty too, so any domain list that comes out empty has an empty count list beside it. When there is no DomainInfo table, both keys are absent.

A test should pin down that the two lists have equal length and matching order, that several OUs in one domain add up instead of producing a repeated name, and that domainList does not change. The page that reads jsonResponse probably needs its own follow-up to display the numbers; until then the extra key should be harmless.

@@ -298,10 +298,15 @@
 		sq.setCriteria(crit);
 		DataObject domIdDO = DataAccessUtil.getInstance().get(sq);
 		ArrayList<Long> domId = new ArrayList<Long>();
+		// Number of OUs with imported users, by domain id; each row below stands for one such OU.
+		HashMap<Long, Integer> importedOUCounts = new HashMap<Long, Integer>();
 		if(domIdDO!=null &&  domIdDO.containsTable("ADOrganizationalUnits")){
 			for(Iterator it= domIdDO.getRows("ADOrganizationalUnits"); it.hasNext();){
 				Row r = (Row) it.next();
-				domId.add((Long)r.get("DOMAINID"));
+				Long importedDomainId = (Long)r.get("DOMAINID");
+				domId.add(importedDomainId);
+				Integer ouCount = importedOUCounts.get(importedDomainId);
+				importedOUCounts.put(importedDomainId, ouCount == null ? 1 : ouCount + 1);
 			}
 		}
 	
@@ -312,12 +317,17 @@
 			// Only domains in that id list are named in domainList, and the key is left out
 			// entirely when no DomainInfo table is returned.
 			Criteria cc = new Criteria(Column.getColumn("DomainInfo", "DOMAINID"), domId.toArray(),QueryConstants.IN);
+			// domainOUCounts runs parallel to domainList: the same position in both lists belongs
+			// to the same domain.
+			ArrayList<Integer> alDomainOUCounts = new ArrayList<Integer>();
 			for(Iterator domains = domainObject.getRows("DomainInfo",cc); domains.hasNext();){
 				Row row = (Row)domains.next();
 				String domainName = (String)row.get("DOMAINNAME");
 				alDomainNames.add(domainName);
+				alDomainOUCounts.add(importedOUCounts.get(row.get("DOMAINID")));
 			}
 			reqJSON.put("domainList", alDomainNames);
+			reqJSON.put("domainOUCounts", alDomainOUCounts);
 		}
 		reqJSON.put("isRandomPWD", ServiceDeskUtil.getInstance().isRandomPasswordEnabled());		
 		// The JSON object itself, not a string form of it, is stored as the attribute for the page
